Paging in the product list can lose or repeat products. The cursor sent on pull-up comes from the last element of the server's array. When that element is empty, the same page is fetched again and its products appear twice. When a later field of that item fails to parse, the cursor still moves past a page that was never shown. An old pull-up reply can also land on a list that has been reloaded since, as long as the industry id matches again. The next-page cursor should always describe the rows actually on screen.

The list and the paging cursor `lastTemp` are meant to move together: pull-up sends `lastTemp` as `ts`, and the server returns whatever follows it. Right now they are updated at different moments and under different conditions. The list only changes once a whole batch has parsed and gone into `listTemp`. The cursor changes inside the parsing loop, in the block guarded by `i==Items.length()-1`.

That guard looks at the array's final element, not at the last product kept. If the final element is an empty object, the `continue` above runs before the guard, so `lastTemp` keeps its earlier value. Take a pull-up with cursor X that returns Items = [a, b, {}]. Today a and b are appended, but `lastTemp` stays X. The next pull-up asks for the page after X again, gets a and b again, and appends them a second time. What should happen is that `lastTemp` becomes the timestamp of b, the last item that became a Product.

The guard also runs too early. After it, the item still reads `PhotoList` with `getString`, and a missing key throws. The catch discards `listTemp`. Take Items = [a, b, c] where c has no `PhotoList`. Today `lastTemp` is set to c's timestamp and then the exception throws away all three. The next pull-up starts after c, so a, b and c are never shown. What should happen is that `lastTemp` stays where it was, and a retry asks for the same page.

So I keep the date of the last item that reaches the point where the old guard sat, in a local declared just before the `for`. Every item that gets that far is either added to `listTemp` or aborts the whole batch. Empty items `continue` before it. The cursor itself is assigned only in the branch that calls `list.addAll(listTemp)`, computed with the same `Util.date2TimeStamp(..., Util.TEMP_ONE)` call and the same log line as before. That branch only runs when `listTemp` is non-empty, so the remembered date is never null there. A batch that throws, or that yields no product, leaves `lastTemp` alone. On a pull-down that replaces the list, the cursor becomes the last row of the new first page, which is what the old code produced in the normal case.

I considered computing the cursor from the last element of `listTemp` after the loop. That needs a getter on `Product` that this class never calls. Remembering the local `date` string is simpler and gives the same value.

The second way the two drift apart is a stale reply. `onSuccess` only drops a response whose captured `industryId` differs from the current one. Suppose the user pulls up on industry "3", taps "5", then taps "3" again. The industry change clears the list, nulls `lastTemp`, and starts a fresh load. When the old pull-up reply arrives, its id matches again. It appends a page from deep in the old list and moves the cursor there. The same happens if a pull-up is still in flight when a pull-down replaces the list: the late page no longer follows the rows on screen.

Comparing cursors would not catch this, because two requests can carry the same `ts`. A counter is enough. Every fresh load — first load, industry change and pull-down all pass `isFresh` true — increments a field in `getProductData` and captures the new value. A pull-up captures the current value without incrementing. `onSuccess` drops any reply whose captured value is not the current one. I keep the industry comparison next to it. It is redundant in practice, since an industry change is always a fresh load, but it states the original intent. Both the increment and the check run on the main thread, where `getProductData` is called and where the callback arrives, so a plain int is fine.

A dropped reply still just returns, as today, without calling `onRefreshComplete`. A newer fresh request is in flight and will stop the indicator when it finishes. Stopping it early would make the list look settled while rows are still coming. `onFailure` is unchanged: a failed request never touched the list or the cursor.

I need to mend the comments that stop being true. The field comment on `lastTemp` now says it describes the last product put into the list and that failed or empty batches leave it alone. The comment on top of `getProductData` now mentions the generation check. The comment that explained the `i == 2` rule goes away with the rule. The URL format, the toasts, the parsing, the list order and everything `MainActivity` sees of the fragment stay as they are.

A test should check three things. First, Items ending in an empty object sets the cursor to the last real item's timestamp. Second, an item missing `PhotoList` leaves both the list and `lastTemp` untouched. Third, a pull-up response delivered after a later pull-down or after switching industries and back is ignored, both for the rows and for the cursor.

@@ -73,10 +73,17 @@
 	 */
 	private String industryId = "0";//默认选择的行业id
 	/**
-	 * Paging cursor: the timestamp of the last item in the most recent parsed batch. It is null
-	 * until a batch arrives and after an industry change, and pull-up sends it as ts.
+	 * Paging cursor: the timestamp of the last product in the most recent batch that was put into
+	 * list. It is null until a batch arrives and after an industry change, and pull-up sends it as
+	 * ts. A batch that fails to parse or yields no product leaves it as it was.
 	 */
 	private String lastTemp;
+	/**
+	 * Bumped by every fresh load (first load, industry change, pull-down). A response carries the
+	 * value from its request and is dropped when a newer fresh load has started since, so an old
+	 * page cannot land on top of the rows that load replaced.
+	 */
+	private int loadGeneration = 0;
 
 	
 	@Override
@@ -225,8 +232,13 @@
 	private void getProductData(final String industryId,String temp,final boolean isFresh){
 		
 		// Each request collects into its own list, so a late response cannot mix its items into
-		// another request's batch; an answer for an industry no longer selected is dropped.
+		// another request's batch; an answer for an industry no longer selected, or one sent
+		// before the latest fresh load, is dropped.
 		final List<Product> listTemp = new ArrayList<Product>();
+		if(isFresh){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// category carries the industry id and ts carries the timestamp cursor. For example,
 		// industry "0" with cursor X gives "...category=0&ts=X".
 		String url = ServicePort.GET_PRODUCTS_FOR_TEMP+"category="+industryId+"&ts="+temp;
@@ -246,7 +258,10 @@
 				super.onSuccess(t);
 				// The id captured at request time is compared with the current selection. A
 				// request for industry "3" that returns after the user tapped "5" is ignored.
-				if(!industryId.equals(ProductShowFragment.this.industryId)){
+				// The generation catches what the id cannot: a pull-up for "3" sent before the
+				// user went to "5" and back, or before a pull-down, would otherwise append a page
+				// that no longer follows the rows on screen.
+				if(!industryId.equals(ProductShowFragment.this.industryId) || generation != loadGeneration){
 					return;
 				}
 				final String resp=t.toString();
@@ -277,6 +292,9 @@
 									JSONArray Items = data.getJSONArray("Items");
 									Log.v(tag, "返回数据count："+count+"--返回数据"+Items);
 									if(Items!=null && !Items.equals("null") && !Items.equals("") && Items.length()>0){
+										// Date of the last item that becomes a Product; empty
+										// items never set it.
+										String batchLastDate = null;
 										for (int i = 0; i < Items.length(); i++) {
 											JSONObject item = Items.getJSONObject(i);
 											// Empty item objects are skipped and produce no
@@ -306,14 +324,11 @@
 											product.setDate(date);
 											product.setLookNum(lookNum);
 											
-											// Only the array's final element sets the cursor. With
-											// 3 items, i == 2 sets it. If that element was skipped
-											// as empty, lastTemp keeps its earlier value.
-											if(i==Items.length()-1){
-												//如果是最后一条数据记录时间
-												lastTemp = Util.date2TimeStamp(date, Util.TEMP_ONE);
-												Log.v(tag, "最后一条数据时间："+date+"，对应的时间戳是："+lastTemp);
-											}
+											// Remembered for every item that gets this far, so the
+											// last kept product wins even when empty items follow
+											// it. An item that throws below aborts the batch and
+											// the date is never used.
+											batchLastDate = date;
 											
 											// User and Category may be absent; the item is kept
 											// without them.
@@ -380,6 +395,11 @@
 											// Items are appended in the order the server sent
 											// them.
 											list.addAll(listTemp);
+											//如果是最后一条数据记录时间
+											// The cursor moves only together with the rows it
+											// describes.
+											lastTemp = Util.date2TimeStamp(batchLastDate, Util.TEMP_ONE);
+											Log.v(tag, "最后一条数据时间："+batchLastDate+"，对应的时间戳是："+lastTemp);
 											productAdapter.notifyDataSetChanged();
 										}
 									}
